Charts whose file names contain spaces, '#', '%', or Japanese characters do not display. The chart viewer pastes the raw file name into the URL it loads, both for the local image folder and for the chart_url server. A '#' cuts the name off as a fragment, and spaces and non-ASCII characters make a malformed address. The viewer should open any chart file name correctly in both modes. The configured chart_url must keep working exactly as stored, and plain ASCII file names must load the same URL as today.

The activity builds the chart address in two ways. When chart_url from sys_settei row 3 is empty, it formats "file://%s/%s" with the image directory path and the imgFileName extra. Otherwise it concatenates chartUrl with the same extra. In both cases the file name goes into the URL as raw text. A URL is not a file path, though. Characters such as space, '#', '?' and '%', and any non-ASCII character, have to be percent-escaped, or the WebView reads the string as something else.

The damage is concrete. Take an image directory of "/sdcard/img" and a file name of "room A#2.png". The present local branch loads "file:///sdcard/img/room A#2.png". The WebView treats everything after '#' as a fragment, so it looks for a file called "room A", which does not exist. A file name with a '%' followed by hex digits is decoded into a different character. Japanese file names are likely in a conference schedule app, and they produce an address that depends on how lenient the WebView happens to be. The remote branch has the same problem. With chart_url ending in "/charts/", the present code requests "…/charts/room A#2.png". The request reaches the server as "…/charts/room A" with a stray space, and the server cannot map it to the file.

I want the file name escaped as a URL path segment while the slashes stay as they are. Android's Uri.encode(String, String allow) does exactly this. It percent-encodes everything except the unreserved characters and the ones listed in allow, and it encodes non-ASCII text as UTF-8. Spaces become %20, not the '+' that java.net.URLEncoder would give, since URLEncoder targets form bodies and not paths. Uri is in the same android.net package the activity already uses for connectivity, so the only new dependency is one import. Keeping "/" allowed means a file name with a subfolder, such as "day1/hall.png", still resolves the same way.

The code itself suggests another route for the local case: Uri.fromFile with a File. I prefer to keep string construction. Today a missing imgFileName extra gives a URL ending in "/null", since String.format turns null into "null". new File(parent, null) would throw in onCreate and crash the screen instead. Concatenating first and then encoding keeps that edge case as it is. Uri.encode returns null for null input, and concatenating that null onto chartUrl again gives "null", so the remote branch keeps it too. Both callers build their intent for ZuhyoActivity themselves and probably always put the extra, but I don't want to change what happens if one doesn't.

For the local branch I encode the whole "directory/fileName" string with "/" allowed and prefix "file://". For a plain path such as "/sdcard/img" and a plain name such as "hall.png", this gives "file:///sdcard/img/hall.png", the same string the present String.format produces. Ordinary charts are therefore unaffected. As a side benefit, a space in the image directory itself is escaped as well. For the example above, the new code loads "file:///sdcard/img/room%20A%232.png", and the WebView decodes that back to the real file name.

For the remote branch I must not touch chart_url. It is a stored setting, and its value may be a directory ending in "/" or a query prefix ending in something like "=". The existing comment says it must end with whatever separator it needs. If I normalised or appended a separator, I could break a server configuration that works now, so only the file name is escaped. With chart_url ending in "/charts/" and "room A#2.png", the request becomes "…/charts/room%20A%232.png". A query-style chart_url also gets a correctly escaped value, because '#', '&' and '=' inside the name are now encoded too.

To keep onCreate readable, I put the encoding in a small private helper and add two builders, one for the local URL and one for the remote URL. The two load calls then use those builders. The inline comment next to the remote load currently says the name is "appended directly", which is no longer accurate; it now says that only the file name is escaped and that chart_url is used as stored. The file's header comment also describes the name as appended to chart_url, so I note there that it is escaped first. Nothing else changes: the connectivity check, the need_internet fallback, the zoom settings and the cache clearing stay exactly as they are.

One edge case needs thought: a file name that is already percent-encoded in the data, such as "room%20A.png". After this change its '%' becomes "%25", so the name is encoded twice. I think this is correct. The extra is a file name, not a URL fragment, and a literal '%' in a real file name has to be escaped. If some data source stores pre-encoded names, that data works today only because the local branch decodes the "%20" rather than looking for a file with a literal "%20" in its name.

A test should check that the local URL for a plain ASCII name is unchanged and still has the "file://" prefix with the directory path. It should check that a name with a space, a '#' and Japanese text comes out percent-encoded with its slashes intact. It should confirm that the remote URL is chart_url byte for byte followed by the encoded name, whether chart_url ends in "/" or in a query prefix. Finally, it should pin down that a missing imgFileName still yields a URL ending in "null" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart in a zoomable WebView; the chart's file name comes from the imgFileName extra. The
  * chart_url setting in sys_settei row 3 picks the source. An empty value loads the file from the
- * local image path. Otherwise the file name is appended to chart_url and loaded only while a
- * network is connected; with no network, the need_internet layout is shown.
+ * local image path. Otherwise the file name, escaped for use in a URL, is appended to chart_url
+ * and loaded only while a network is connected; with no network, the need_internet layout is
+ * shown.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,37 @@
 			return cm.getActiveNetworkInfo().isConnected();
 		}
 		return false;
+	}
+
+	/** 図表ファイル名をURLのパスとして使える形にエスケープします。
+	 * 
+	 * 空白や#、%、日本語などを含む名前をそのままURLに連結すると
+	 * 別の場所を指してしまうため、区切りの/以外をすべてエスケープします。
+	 * 
+	 * @param fileName 図表ファイル名
+	 * @return エスケープした名前 String
+	 */
+	private static String encodeFileName(String fileName) {
+		return Uri.encode(fileName, "/");
+	}
+
+	/** 端末内の図表ファイルを開くURLを作成します。
+	 * 
+	 * @param fileName 図表ファイル名
+	 * @return file://形式のURL String
+	 */
+	private static String toLocalChartUrl(String fileName) {
+		return "file://" + encodeFileName(MyResources.getImgPath().getPath() + "/" + fileName);
+	}
+
+	/** chart_urlに図表ファイル名を連結したURLを作成します。
+	 * 
+	 * @param chartUrl アプリ運用設定のchart_url
+	 * @param fileName 図表ファイル名
+	 * @return 図表のURL String
+	 */
+	private static String toRemoteChartUrl(String chartUrl, String fileName) {
+		return chartUrl + encodeFileName(fileName);
 	}
 
 	/** onCreate処理 */
@@ -63,12 +96,12 @@
 				webView.getSettings().setUseWideViewPort(true);
 				webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				if (chartUrl.equals("")) {
-					webView.loadUrl(String.format("file://%s/%s", MyResources.getImgPath().getPath(), extras.getString("imgFileName")));
+					webView.loadUrl(toLocalChartUrl(extras.getString("imgFileName")));
 				} else {
 					webView.clearCache(true);
-					// The file name is appended directly, so chart_url must end with any separator
-					// it needs.
-					webView.loadUrl(chartUrl + extras.getString("imgFileName"));
+					// Only the file name is escaped; chart_url is used as stored, so it must end
+					// with any separator it needs.
+					webView.loadUrl(toRemoteChartUrl(chartUrl, extras.getString("imgFileName")));
 				}
 				setContentView(webView);
 
